The hex decoder misbehaves on anything but clean, even-length input. The byte-array decode ignores the offset it is given and always starts at index 0. An odd number of hex digits either crashes with an index exception or quietly pairs the last digit with a trailing blank. Characters that are not hex digits silently decode as zero, and bytes or chars at 128 or above crash with an array index error. Decoding should honour the offset and reject malformed input with a clear IOException, so that bad data is never turned into wrong bytes.

Both decoding paths share the same shape. They trim trailing whitespace by moving `todo` back. Then they loop, skipping whitespace before each of two digits. Each digit becomes a nibble through a direct lookup in `decodeTable`, and the pair is written as one byte. The lookup table is a plain `byte[128]` that `initTables` fills only for '0'–'9', 'a'–'f' and 'A'–'F'. Every other slot keeps the default value 0. That single fact causes most of the trouble: the decoder cannot tell a real '0' from a character that is not a hex digit at all.

The first problem is the offset. `decode` sets `ptr = 0` and `todo = pLen`, so it reads `pIn[0..pLen)` no matter what `pOffs` says. Its own javadoc admits this ("pOffs is not used"), but the signature mirrors `encode`, which does honour its offset. A caller decoding a slice gets the wrong bytes. Take `pIn` = "xx0f", `pOffs` 2 and `pLen` 2. Today the decoder reads "xx", and since 'x' maps to 0 it writes 0x00. The expected result is 0x0f. Callers in the program pass offset 0, so honouring the offset changes nothing for them.

The second problem is odd digit counts. After the first digit of a pair, the inner whitespace skip can stop at `todo`, and then the code reads `pIn[ptr++]` or `data.charAt(ptr++)` at index `todo` without any check. In `decodeString`, "abc" decodes 'a','b' into 0xab and then reads `charAt(3)`, which throws StringIndexOutOfBoundsException. In `decode` the array often has more bytes past `todo`, namely the trimmed trailing whitespace. With "abc " and `pLen` 4, `todo` becomes 3, the second nibble is looked up at `pIn[3]` = ' ', the table gives 0, and the output is silently 0xab 0xc0. That is worse than a crash.

The third problem is invalid characters. 'z' or 'g' decode to 0 without complaint. A byte in `pIn` at or above 0x80 is negative as a Java byte, so `decodeTable[pIn[ptr++]]` indexes with a negative number. A char at or above 128 in `decodeString` overruns the table. Both cases throw ArrayIndexOutOfBoundsException, which says nothing useful about the input.

The table lookup is the natural place to fix this, because the table is the only thing that knows what a hex digit is. I will have `initTables` first fill every slot with -1, then set the sixteen lower-case and six upper-case entries as it does today. A small private helper will take a char, treat anything outside the table's range as invalid, and throw an IOException naming the character code when the entry is negative. Otherwise it returns the nibble. Both decode loops will call this helper instead of indexing the table directly.

In `decode`, each byte is masked with `& 0xff` before it becomes a char. That way a high byte becomes 128–255, is caught by the range check, and never becomes a negative index. IOException is already declared by both methods, so callers need no new handling. I prefer this to a second "isHexDigit" test beside the raw lookup, because that would keep two sources of truth. I also prefer it to silently skipping bad characters, which would hide corrupt data.

For odd counts, I will check after skipping whitespace before the second digit: if `ptr` has reached `todo`, the input ends mid-byte, and the decoder throws an IOException. The first digit needs no such guard. Trailing whitespace is already trimmed, so whenever the loop condition `ptr < todo` holds there is a non-whitespace character at or before `todo - 1`, and the first skip always stops on it.

For the offset, `decode` will start `ptr` at `pOffs` and set `todo` to `pOffs + pLen`. The trailing trim must stop at `pOffs` rather than 0, otherwise an all-whitespace slice would walk back into bytes before the slice. The javadoc will then say what the method does rather than apologise for the unused parameter. `encode` already loops from `pOffs` to `pOffs + pLen` and stays as it is.

With the new lines, "xx0f" at offset 2 and length 2 yields 0x0f. "abc " yields an IOException about the odd number of digits, and so does "abc" through `decodeString`. "zz" yields an IOException for code 122 instead of 0x00. Well-formed input such as "0A ff" still decodes to 0x0a 0xff with the same return count. Whitespace handling is unchanged, including whitespace between the two digits of a pair.

A test should pin down several things. An offset slice must decode only its own bytes. Odd-length input must fail in both methods, including the trailing-blank variant that today yields 0xc0. Non-hex ASCII, a byte of 0x80 or above, and a string char above 127 must each raise IOException rather than an index exception. Upper and lower case must still agree. Empty and whitespace-only input must still return 0 with nothing written.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Returns the value of the hex digit pChar, or throws an IOException
+     * if pChar is not a hex digit.
+     */
+    private byte decodeDigit(char pChar) throws IOException {
+        byte value = -1;
+
+        if (pChar < decodeTable.length) {
+            value = decodeTable[pChar];
+        }
+        if (value < 0) {
+            throw new IOException("Invalid hex digit, character code "
+                    + (int) pChar);
+        }
+        return value;
+    }
+
+    /**
      * Writes pLen bytes of pInput, starting at pOffs, as hex digits.
      */
     public int encode(byte[] pInput, int pOffs, int pLen, OutputStream pOut)
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Decodes the first pLen hex characters of pIn; pOffs is not used.
+     * Decodes pLen hex characters of pIn, starting at pOffs. Throws an
+     * IOException on invalid characters or an odd number of hex digits.
      */
     public int decode(byte[] pIn, int pOffs, int pLen, OutputStream pOut)
             throws IOException {
@@ -59,12 +77,12 @@
         byte idx1, idx2;
         int result = 0;
 
-        ptr = 0;
+        ptr = pOffs;
 
         /* ignore trailing whitespace */
-        todo = pLen;
+        todo = pOffs + pLen;
 
-        while (todo > 0 && isWhitespace((char) pIn[todo - 1])) {
+        while (todo > pOffs && isWhitespace((char) pIn[todo - 1])) {
             todo--;
         }
 
@@ -72,11 +90,14 @@
             while (ptr < todo && isWhitespace((char) pIn[ptr])) {
                 ptr++;
             }
-            idx1 = decodeTable[pIn[ptr++]];
+            idx1 = decodeDigit((char) (pIn[ptr++] & 0xff));
             while (ptr < todo && isWhitespace((char) pIn[ptr])) {
                 ptr++;
             }
-            idx2 = decodeTable[pIn[ptr++]];
+            if (ptr >= todo) {
+                throw new IOException("Odd number of hex digits");
+            }
+            idx2 = decodeDigit((char) (pIn[ptr++] & 0xff));
             pOut.write((idx1 << 4) | idx2);
 
             ++result;
@@ -106,11 +127,14 @@
             while (ptr < todo && isWhitespace(data.charAt(ptr))) {
                 ptr++;
             }
-            idx1 = decodeTable[data.charAt(ptr++)];
+            idx1 = decodeDigit(data.charAt(ptr++));
             while (ptr < todo && isWhitespace(data.charAt(ptr))) {
                 ptr++;
             }
-            idx2 = decodeTable[data.charAt(ptr++)];
+            if (ptr >= todo) {
+                throw new IOException("Odd number of hex digits");
+            }
+            idx2 = decodeDigit(data.charAt(ptr++));
             pOut.write((idx1 << 4) | idx2);
             ++result;
         }
@@ -124,6 +148,10 @@
     protected void initTables() {
         int i;
 
+        /* mark every character as invalid until proven a hex digit */
+        for (i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
         for (i = 0; i < digits.length; i++) {
             decodeTable[digits[i]] = (byte) i;
         }
